The audio list always comes back with every file in the media store, so anyone looking for one track has to scroll through all of it. The loader should accept an optional search text through its loader arguments and return only files whose title contains that text. Search should be case-insensitive for plain letters and treat `%` or `_` literally. With no text given, behaviour stays as it is today.

`onCreateLoader` builds a `CursorLoader` over the external audio table with a null selection and null selection arguments. Its own comment says id and args are not used. So every row of the table is loaded, newest first, and `onLoadFinished` turns each one into an `AudioFile`. There is no way to narrow the result, even though `LoaderManager` already hands a `Bundle` to `onCreateLoader` for exactly this kind of per-load parameter.

I want to read an optional String from that Bundle under a public key. When it holds non-blank text, the selection becomes `TITLE LIKE ?` with the trimmed text wrapped in `%` on both sides. I prefer the Bundle to a new constructor parameter for three reasons:
- The query belongs to one load, not to the callbacks object.
- A caller can change it with `restartLoader` and new args while reusing the same callbacks.
- The existing call passes null args, so it keeps compiling and keeps getting every row.

I bind the text as a selection argument rather than pasting it into the selection string. That way quotes in a title search cannot break the SQL. Filtering in `onLoadFinished` instead would still pull the whole table through the cursor, and the media provider can do the match itself. `LIKE` in SQLite is case-insensitive for ASCII letters, which is the natural behaviour for a title search.

The one subtle case is wildcards inside the user's text. A search for "50%" or "my_song" should match those characters literally, not as patterns. So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the selection. In Java source that reads `'\\'` inside the string literal.

Examples:
- Args null, or a query of only spaces: selection and selectionArgs stay null, exactly as today, and all rows come back.
- A query of "50%": the selection is `title LIKE ? ESCAPE '\'` and the argument is `%50\%%`. It matches titles containing "50%" but not "500".
- A query of "a_b": the argument is `%a\_b%`, so "axb" no longer matches.

Nothing in `onLoadFinished` changes. The projection, the loader-id check and the reset handling stay as they are. The comment in `onCreateLoader` has to change, because args are now read. I also document the new key so callers know what it filters.

A caller that wants a fresh search probably has to use `restartLoader`. `initLoader` with an existing id reuses the loader and ignores new args. That is the caller's concern, though.

Tests should pin down:
- null args and blank text give a null selection;
- plain text gives the wrapped argument;
- `%`, `_` and backslash come out escaped;
- leading and trailing spaces are trimmed before wrapping.

@@ -35,6 +35,12 @@
             MediaStore.Audio.Media.DURATION
     };
 
+    /**
+     * Key of an optional String in the loader arguments. When it holds non-blank text, only
+     * files whose title contains that text are loaded; otherwise every file is.
+     */
+    public static final String ARG_QUERY = "query";
+
     private final FragmentActivity activity;
     private final FilterResultCallback callback;
     /**
@@ -51,9 +57,23 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No selection, so every row of the table comes back; id and args are not used.
+        // Without a query in args every row of the table comes back; id is not used.
+        String selection = null;
+        String[] selectionArgs = null;
+        String query = args != null ? args.getString(ARG_QUERY) : null;
+        if (query != null && !query.trim().isEmpty()) {
+            selection = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(query.trim()) + "%"};
+        }
         return new CursorLoader(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the query matches literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
